Every call screen has to implement every callback of the calls controller, even those it has nothing to show for. A screen without counters, local video, a signal indicator or conference calls still has to carry empty methods, which hide the callbacks it really handles. Let a screen leave out the timer, dimming, mobile and WiFi signal strength, call transfer, RCSE state and the three conference callbacks. Everything else stays mandatory, and existing screens must keep working unchanged. The documentation should say which callbacks are optional, and which network each signal strength callback reports.

The interface is the only contract between the calls controller and whatever screen is in front, and today it makes no distinction between its callbacks. Each of the nine I am concerned with, from timerChanged to onEventConferenceCallParticipantUpdated, is a plain declaration ending in a semicolon. A concrete class that implements the interface must therefore supply or inherit a body for every one of them, whether or not it has anything to present.

That obligation does not match what the callbacks describe. The timer callback speaks of the advanced screen counters, dimScreen of the local video view, the signal pair of an icon and a text, and the conference trio of conference calls. These are details of particular screens. A dialer and an outgoing call screen are different things, yet both are held to the same full list. The usual answer is a run of empty methods, and a reader then cannot tell a deliberate "not relevant here" from a forgotten implementation.

From the rest of the program I know that the outgoing call activity and the general call activity implement this interface next to other callback interfaces, while the controller calls its view directly, for example with timerChanged and onConferenceCallInfo. So the controller must remain free to call anything on any view without asking first, and the implementers must stay free to extend whatever activity or fragment class they need.

The second point rules out the classic adapter, a base class full of empty methods. A screen that already extends an activity cannot extend an adapter as well, so the classes with the most to gain could not use it. Splitting the contract into several smaller interfaces would avoid that, but the controller would then have to test what its view supports before each call, and that reaches well beyond this file.

Empty default bodies on the interface itself fit better. The controller still sees one type with the same method names, parameters and return types, and a screen simply omits what it does not need. A screen that already implements one of these methods overrides the default, because a method in a class always wins over a default in an interface. Nothing has to change in the existing screens.

The choice of what becomes optional matters more than the mechanism. My test is whether a screen that ignores the callback is merely missing a detail or is actually wrong about the call. Ignoring a timer tick on a screen without counters is harmless. Ignoring an incoming call, a call state change or the result of a call attempt is not, so those remain mandatory and the compiler keeps asking for them. The class comment spells out this division so that whoever adds the next callback has a rule to follow.

Capabilities are the borderline case. One could argue that some screens do not care about them, but active capabilities probably decide which actions a screen may offer, and a stale set would mislead the user. I keep that callback among the required ones. Loosening it later is easy, while making an optional callback mandatory again would break any screen that had left it out.

Take a new screen that handles all the required callbacks but has no timerChanged. Under the present declarations it does not compile unless it is marked abstract, because timerChanged(int) has no body anywhere. With the default in place it compiles, and a call of timerChanged(42) on it runs an empty body and returns, with the 42 dropped. For a screen that does override timerChanged, the same call delivers 42 to its own method both before and after.

The conference callbacks behave the same way. If a screen overrides onConferenceCallInfo but leaves out onConferenceCallUpdated, the first still receives its ConferenceCallInfo and the second ends in the empty body. The three are independent, so I do not let one forward to another. They announce different things, namely a state change, a creation or destruction, and a participant update, and forwarding would give a screen events it never asked for.

The signal strength comments need attention as part of this. Both callbacks currently carry the same sentence, which says the update depends on either the WiFi or the GPRS/UMTS/LTE network. While both methods are compulsory that is only vague, but once a screen may leave one out it becomes misleading, because a reader could conclude that either callback covers both networks. The method names point to one network each, so I make each comment name its own and refer to the other.

The price of defaults is that the compiler no longer reports a forgotten optional callback. A misspelled override, or one with a wrong parameter type, would compile as an unrelated method while the empty body quietly takes the call. Screens that do handle an optional callback should therefore carry the Override annotation, which turns such a mistake back into a compile error. I put that advice in the class comment, since that is where someone decides what to leave out.

Two things still have to be checked in the build. Default methods need Java 8 as the source level, and on Android they need either a minimum API level of 24 or a toolchain that desugars them. Also, if another callback interface declares a method with the same signature as one of these nine, a class that implements both and neither defines nor inherits a body would be rejected, even if it is abstract. A concrete screen that compiles today already has such a body, so only an abstract one could be affected.

I deliberately keep the bodies free of any behaviour. Throwing from them would turn an ordinary controller call into a crash on a screen that rightly has nothing to show. Remembering the last value is impossible without state, which an interface cannot hold per instance. A comment inside each body says why doing nothing is correct there, so the emptiness reads as intended.

A test should pin down both halves. A small screen that implements only the required callbacks should compile and accept all nine optional calls without an exception, including null for the object arguments, since the bodies never touch them. A second screen that overrides the nine should record exactly the arguments it was given, for instance 42 from the timer and the same two URI objects from onCallTransfered, in that order. The fact that the first test class compiles is already the main proof of the feature.

@@ -13,21 +13,50 @@
  * <p>
  * Receives the propagation of every call state change throughout the
  * different call states.
+ * <p>
+ * The callbacks fall into two groups:
+ * <ul>
+ * <li>Required callbacks are about the call itself: showing the screen,
+ * placing, receiving and answering calls, waiting and established calls, the
+ * result of a call attempt, the active capabilities and the call state. They
+ * have no body here, so every screen has to decide how to handle them.</li>
+ * <li>Optional callbacks are about details that only some screens present:
+ * the counters timer, the local video dimming, the signal strength, call
+ * transfers, the RCSE state and conference calls. They have an empty body
+ * here, so a screen with nothing to present for them can leave them
+ * out.</li>
+ * </ul>
+ * A new callback belongs to the optional group only if a screen that ignores
+ * it still shows the call correctly.
+ * <p>
+ * Screens that handle an optional callback should mark their method with
+ * {@link Override}. Otherwise a wrong name or parameter type goes unnoticed
+ * and the empty body is called instead.
  */
 public interface ICallsControllerCallback {
 
     /**
      * Update the advanced screen counters timer
+     * <p>
+     * Optional: a screen that shows no counters can leave it out, and the
+     * new value is then dropped.
      *
      * @param seconds
      *            The new seconds value
      */
-    void timerChanged(int seconds);
+    default void timerChanged(int seconds) {
+        // No counters on the screen, nothing to update
+    }
 
     /**
      * Dim the local video view
-     */
-    void dimScreen();
+     * <p>
+     * Optional: a screen without a local video view has nothing to dim and
+     * can leave it out.
+     */
+    default void dimScreen() {
+        // No local video view on the screen, nothing to dim
+    }
 
     /***
      * Show the call screen if it is hidden, otherwise nothing is done.
@@ -44,22 +73,33 @@
     void onNewWaitingCall(WmcCall waitingCall);
 
     /**
-     * Update the current network signal strength icon and text depending
-     * of either the WiFi or the GPRS/UMTS/LTE network.
+     * Update the signal strength icon and text of the mobile network
+     * (GPRS/UMTS/LTE).
+     * <p>
+     * Optional: a screen without a signal indicator can leave it out. The
+     * WiFi network is reported separately, see
+     * {@link #onWifiStrengthChange}.
      *
      * @param signalStrength The signal strength according to the platform
      * @param signalAsString The text shown for the signal strength
      */
-    void onGsmStrengthChange(WmcCall.WMCSignalStrength signalStrength, String signalAsString);
-
-    /**
-     * Update the current network signal strength icon and text depending
-     * of either the WiFi or the GPRS/UMTS/LTE network.
+    default void onGsmStrengthChange(WmcCall.WMCSignalStrength signalStrength, String signalAsString) {
+        // No mobile signal indicator on the screen, nothing to update
+    }
+
+    /**
+     * Update the signal strength icon and text of the WiFi network.
+     * <p>
+     * Optional: a screen without a signal indicator can leave it out. The
+     * mobile network is reported separately, see
+     * {@link #onGsmStrengthChange}.
      *
      * @param signalStrength The signal strength according to the platform
      * @param signalAsString The text shown for the signal strength
      */
-    void onWifiStrengthChange(WmcCall.WMCSignalStrength signalStrength, String signalAsString);
+    default void onWifiStrengthChange(WmcCall.WMCSignalStrength signalStrength, String signalAsString) {
+        // No WiFi signal indicator on the screen, nothing to update
+    }
 
     /**
      * Creates a new call to the specified destination
@@ -113,13 +153,18 @@
 
     /**
      * When a call is transferred
+     * <p>
+     * Optional: a screen that does not present call transfers can leave it
+     * out.
      *
      * @param transferee
      *            The peer of the transferred call
      * @param newNumber
      *            The number the call is transferred to
      */
-    void onCallTransfered(URI transferee, URI newNumber);
+    default void onCallTransfered(URI transferee, URI newNumber) {
+        // Call transfers are not presented on the screen
+    }
 
     /**
      * Called when an established call is received
@@ -128,34 +173,54 @@
 
     /**
      * Forces the update of the RCSE state
-     */
-    void forceUpdateRcseState();
+     * <p>
+     * Optional: a screen that does not depend on the RCSE state has nothing
+     * to refresh and can leave it out.
+     */
+    default void forceUpdateRcseState() {
+        // The screen does not depend on the RCSE state
+    }
 
     /**
      * Called when the conference call state changes
+     * <p>
+     * Optional: a screen that does not present conference calls can leave it
+     * out.
      *
      * @param stateInfo
      *            The state of the conference call
      */
-    void onConferenceCallInfo(ConferenceCallInfo stateInfo);
+    default void onConferenceCallInfo(ConferenceCallInfo stateInfo) {
+        // Conference calls are not presented on the screen
+    }
 
     /**
      * Called when a conference call is created or destroyed
+     * <p>
+     * Optional: a screen that does not present conference calls can leave it
+     * out.
      *
      * @param conferenceCallInfo
      *            The conference call info
      */
-    void onConferenceCallUpdated(ConferenceCallInfo conferenceCallInfo);
+    default void onConferenceCallUpdated(ConferenceCallInfo conferenceCallInfo) {
+        // Conference calls are not presented on the screen
+    }
 
     /**
      * Called when an active state of a participant is updated
+     * <p>
+     * Optional: a screen that does not present the participants of a
+     * conference call can leave it out.
      *
      * @param conferenceCallURI
      *            The conference call whose participant has changed its state
      * @param participantInfo
      *            The participant info
      */
-    void onEventConferenceCallParticipantUpdated(URI conferenceCallURI, ConferenceCallParticipant participantInfo);
+    default void onEventConferenceCallParticipantUpdated(URI conferenceCallURI, ConferenceCallParticipant participantInfo) {
+        // Conference call participants are not presented on the screen
+    }
 
 	/**
 	 * Updates the incall controller when we have a new call state
